The password generator sheet shows each generated password as one run of characters in a single colour. In a string that mixes letters, digits and special symbols, it is hard to tell a zero from a capital O or to spot where the punctuation sits, which matters when someone reads the password aloud or types it on another device.

Digits and special symbols should stand out from letters by colour, readable on both light and dark themes. This should be on by default. Tapping the password should switch to plain text and back, and that choice should survive recreation of the sheet. The password's characters must not change.

The place where the password reaches the screen is `showPassword`. It assigns `password.password` straight to `passwordText.text`, so the `TextView` draws every character in its one text colour. Strength gets an icon and a label, and the label's colour is set from the strength level, but nothing in the password text itself says which characters are letters, digits or symbols.

That is a weakness of the display, not of the generator. A generated password has no words to guide the eye, so a reader has to identify each glyph on its own. A zero beside a capital O is the obvious case, and a hyphen between two letters is another that is easy to pass over. The bold slab font loaded for `passwordText` probably helps a little, but the shape of the glyph is still the only clue.

One way out would be to steer users towards excluding similar characters. That changes which passwords are generated, and it does nothing for someone who wants the full character set. Inserting spaces between groups would also help reading, but then the visible text would no longer be the password, and anyone typing it elsewhere could take the spaces for real characters. Colour adds the information without touching the characters, so I prefer it.

On Android this means a `SpannableString` with `ForegroundColorSpan`s. I sort each character into one of three kinds: letter, digit or symbol. Letters get no span and keep the view's own colour, which leaves most of a typical password looking as it does now. I considered a separate colour for capitals as well, but four colours in a short string would be harder to read, not easier.

The classification is deliberately small. A character in `'0'..'9'` is a digit, anything for which `isLetter()` holds is a letter, and everything else is a symbol. I want no list of symbols here, because the sheet lets the user edit the special symbols and a fixed list could drift from what is accepted. With a catch-all, an unexpected character is coloured as a symbol, which is the sensible reading. The two halves of a surrogate pair are both non-letters, so they fall into the same run and are never split.

Adjacent characters of one kind share a span. Take `a12#$B` as an example. Today all six characters are drawn in the same colour. With highlighting on, `a` and `B` keep the normal colour, one digit span covers positions 1 to 3 with the end exclusive, and one symbol span covers positions 3 to 5. The string inside the `SpannableString` is still `a12#$B`.

A second input shows the zero problem directly. For `Ab0O-7!` the present line gives seven characters in one colour, with `0` and `O` side by side. The new code puts a digit span on position 2 only, leaves the `O` at position 3 plain, and then gives the hyphen at 4 a symbol span, the `7` at 5 a digit span and the `!` at 6 a symbol span. The zero and the O now differ in colour as well as in shape.

The colours need some care, because a dark blue that reads well on white nearly disappears on a dark sheet. I do not know of colour resources made for this purpose, so I keep two shades per kind in the enum itself. The choice between them follows from the view's text colour: if the normal text is light, the background must be dark, and the pale shades apply. Blue against orange-red is also a pair that most people with a colour vision deficiency can still separate.

To decide whether the text colour is light I use a weighted brightness of red, green and blue, and compare it with 128. Black text gives 0 and selects the shades for a light background, while white text gives 255 and selects the pale ones. Alpha is ignored on purpose: a translucent black is still text meant for a light background. I read `textColors.defaultColor` instead of the current colour, so that a pressed state during the tap cannot influence the choice.

Some people will find the colours distracting, so a tap on the password switches them off and on again. A switch among the existing ones would need a layout change and would sit beside options that change how passwords are generated, which this one does not. The tap listener belongs with the other view setup, right after the typeface is applied. If the layout makes the text selectable, the first tap may only move focus, so that attribute still has to be checked.

Toggling must not ask the presenter for anything, because a new password on a mere display change would be an unpleasant surprise. The text is already in the view, so I take `passwordText.text.toString()` and render it again. The `toString()` matters: it yields the bare characters, whereas handing the old `CharSequence` back would carry its spans along, and switching off would have no visible effect.

The choice lives in a boolean field that starts as true. If only the view is rebuilt, the field survives in the fragment instance. When the fragment itself is recreated, for example after a rotation, it has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back beside the login flag. Without saved state the result is true, and a missing key also gives true. I do not store it beyond that, so a newly opened sheet starts with colours again.

Two small things follow from this. The comment in `showPassword` speaks of a colour shared with the strength level, which becomes ambiguous once the text has colours of its own, so I reword it to say which colour it means. Copying should be unaffected, since the copy button goes through the presenter, which probably copies its own value and not the view's text; that is worth a quick check. An empty password needs no special case, because the loop over the runs never starts.

A test should pin down the spans for a mixed password such as `Ab0O-7!`: exactly four of them, at the positions above, with `toString()` equal to the input. It should also check that a tap leaves the same characters with no `ForegroundColorSpan`, that a second tap brings the spans back, and that the plain choice holds after the fragment is recreated. One case with light text and one with dark text would cover the selection of shades.

@@ -5,14 +5,19 @@
  * each control to a presenter setter, then attaches the presenter and restores its state. The
  * presenter calls back into the show/set methods, which return early while no view exists. A
  * picked length comes back from a child PickPasswordLengthDialog, and showPasswordDetails passes
- * the result to an optional GeneratePasswordListener.
+ * the result to an optional GeneratePasswordListener. The shown password has its digits and special
+ * symbols coloured to make it easier to read; a tap on it switches the colours off and on again.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,22 @@
 class PasswordGeneratorBottomSheet : MvpBottomSheetDialogFragment<PasswordGeneratorView, PasswordGeneratorPresenter>(),
         PasswordGeneratorView, PickPasswordLengthDialog.PickPasswordLengthDialogListener {
 
+    /**
+     * The kinds of characters told apart in the shown password. Each has one colour for light and
+     * one for dark backgrounds; null keeps the normal text colour of the view.
+     */
+    private enum class CharacterKind(val colorOnLight: Int?, val colorOnDark: Int?) {
+        LETTER(null, null),
+        DIGIT(Color.rgb(21, 101, 192), Color.rgb(144, 202, 249)),
+        SYMBOL(Color.rgb(191, 54, 12), Color.rgb(255, 171, 145))
+    }
+
     companion object {
+        /**
+         * Saved state key for highlightCharacters.
+         */
+        private const val HIGHLIGHT_CHARACTERS_KEY = "highlight_characters_state"
+
         /**
          * The flag goes into the arguments under the key that onCreate reads back, so the fragment
          * still has it after the system recreates it.
@@ -81,6 +101,11 @@
      */
     private var loginGenerate = false
     /**
+     * True colours the digits and special symbols of the shown password. It only affects the
+     * display, never the password itself.
+     */
+    private var highlightCharacters = true
+    /**
      * Stays null until setGeneratePasswordListener; showPasswordDetails then does nothing.
      */
     private var generatePasswordListener: GeneratePasswordListener? = null
@@ -99,6 +124,17 @@
         val bundle = arguments
         // Missing arguments or a missing key both give false.
         loginGenerate = bundle?.getBoolean("login_generate_bundle") ?: false
+
+        // A new sheet starts with the colours on; a recreated one keeps the user's last choice.
+        highlightCharacters = savedInstanceState?.getBoolean(HIGHLIGHT_CHARACTERS_KEY, true) ?: true
+    }
+
+    /**
+     * Only the display choice is saved here, so this also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIGHLIGHT_CHARACTERS_KEY, highlightCharacters)
     }
 
     /**
@@ -139,6 +175,8 @@
 
         // The font is loaded from the assets each time the view is set up.
         passwordText.typeface = Typeface.createFromAsset(context?.assets, "font/RobotoSlab-Bold.ttf")
+        // A tap only changes how the password is drawn; no new password is requested.
+        passwordText.setOnClickListener { toggleHighlight() }
 
         setupBehavior()
         // The presenter loaded its generator in onCreate, before this view existed (and an earlier
@@ -194,6 +232,65 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    /**
+     * Puts the password on screen, coloured or plain depending on highlightCharacters. The
+     * characters are the same in both cases.
+     */
+    private fun showPasswordText(password: String) {
+        passwordText.text = if (highlightCharacters) highlightPassword(password) else password
+    }
+
+    private fun toggleHighlight() {
+        highlightCharacters = !highlightCharacters
+        // toString leaves the old colour spans behind, so switching off really gives plain text.
+        showPasswordText(passwordText.text.toString())
+    }
+
+    /**
+     * Returns the password with one colour span for each run of digits or special symbols. Letters
+     * get no span and keep the text colour of the view.
+     */
+    private fun highlightPassword(password: String): CharSequence {
+        val highlighted = SpannableString(password)
+        // Light text means that the sheet has a dark background.
+        val darkBackground = isLightColor(passwordText.textColors.defaultColor)
+
+        var start = 0
+        while (start < password.length) {
+            val kind = characterKindOf(password[start])
+            var end = start + 1
+            while (end < password.length && characterKindOf(password[end]) == kind) {
+                end++
+            }
+
+            val color = if (darkBackground) kind.colorOnDark else kind.colorOnLight
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Everything that is neither a digit nor a letter counts as a symbol, because the user can edit
+     * the set of special symbols.
+     */
+    private fun characterKindOf(character: Char): CharacterKind = when {
+        character in '0'..'9' -> CharacterKind.DIGIT
+        character.isLetter() -> CharacterKind.LETTER
+        else -> CharacterKind.SYMBOL
+    }
+
+    /**
+     * Compares the perceived brightness, from 0 to 255, with the middle of the range. Alpha is
+     * ignored: translucent black is still meant for a light background.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     private fun showPickPasswordLengthDialog() {
         // Shown as a child, so that onAttachFragment below gives it this sheet as listener.
         PickPasswordLengthDialog.newInstance().show(childFragmentManager, "pick_password_length_dialog_tag")
@@ -237,9 +334,9 @@
     override fun showPassword(password: GeneratedPassword) {
         // Called from onCreate too, before the view exists; onActivityCreated shows it then.
         if (view == null) return
-        // Text, icon, label and colour all come from the same strength level, so they stay
-        // consistent.
-        passwordText.text = password.password
+        // Text, icon, label and label colour all come from the same password object, so they stay
+        // consistent. The colours inside the text only tell the kinds of characters apart.
+        showPasswordText(password.password)
         VectorDrawableCompatHelper.setVectorDrawable(passwordStrengthIcon, password.strengthLevel.iconRes)
         passwordStrengthText.setText(password.strengthLevel.textRes)
         passwordStrengthText.setTextColor(getStrengthColor(context, password.strengthLevel.colorRes))
